The account header can lose track of which profile is active. If a profile object has been rebuilt and equals one in the recent history without being the same object, selecting it has no effect and the old one stays current. The open profile list can also highlight the wrong row when some profiles are not displayable, or when the active profile is itself not displayable. Selecting such a profile should make the new object current, and the list should highlight the active profile's own row, or no row if it is not listed.

The header answers one question in two places: which entry is this profile? selectProfile asks it of the four-slot history, and toggleSelectionList asks it when choosing the row to highlight. Both can get it wrong, and either way the user sees the header or the list disagree with the choice that was made.

In selectProfile, the outer test is array.contains(newActiveProfile), which goes by equals, while the loop beneath it looks for the position with ===. When the new object equals a history entry but is a different instance, contains says yes and the loop finds nothing, so position stays -1. The inner if is skipped, and so is the else branch that would have pushed a new profile. No field is assigned at all, yet clearSelection still redraws the header with the old data.

Take a history of [A,B,C,D] and a rebuilt B' that equals only B. Today the scan runs through indices 0 to 3, position ends at -1 and the history remains [A,B,C,D], so the selection is silently lost. With a lookup that accepts equality, the position is 1, B is removed, B' goes to the front and the history becomes [B',A,C,D]. This can be reached in ordinary use: DrawerItemListener hands selectProfile the ProfileItem that was clicked, and if the app has reloaded its profiles since the last selection, that item is probably a fresh instance.

The list has a counting problem. The loop over profiles increments i for every entry, but only entries that are DrawerItem instances go into drawerItems, and it is drawerItems that is passed to updater.setItems. An entry left out before the current profile therefore shifts the computed index one row too far. Say profiles is [X,P,Q], X is not a DrawerItem, P is current and two items precede itemAdapter. The present index is 2 + 1 = 3, but the shown rows are P at 2 and Q at 3, so Q is highlighted. If X itself is current, the index is 2 and P is highlighted, although X is not on screen.

I want both places to share one lookup, so they cannot drift apart again. It prefers the same instance and falls back to equality. Plain indexOf would be shorter, but it returns the first equal entry. If equality rests on an identifier that several profiles share, which is probably possible when an app never sets one, indexOf could pick a neighbour even though the exact object is in the list. Looking for identity first keeps today's result whenever the same object is there.

The opposite choice, making everything identity based, would also remove the contradiction in selectProfile. But then B' would count as new and give [B',A,B,C], with the same person in two slots and D dropped for nothing. The existing contains call already shows that equality is meant to decide membership, so I keep that meaning and let the newer object replace the older one in its slot. That also covers a rebuilt copy of the current profile: it matches at position 0, takes over that slot and the header is redrawn with its data. The comment above selectProfile has to say this, since "already current" should mean only the very same instance.

For the list, searching drawerItems instead of profiles makes the counter unnecessary, because the position found there is the position among the rows actually shown. In the example, P is found at 0, and with two items before it the index is 2, which is P's own row. X is not found, so the result is -1. The null current profile also gives -1, because drawerItems holds only real items.

The adapter offset can then be worked out where the selection happens, after the items are set and the adapter has been fetched. The sum itself is unchanged: the preceding item count, or 0 without a fastAdapter, plus the position. The old expression also fell back to 0 for a missing builder, but the same block already uses builder without a null check, so that fallback protects nothing there. When the position is -1, I skip select entirely instead of passing a negative index and depending on how the extension treats it; deselect has already run, so no row stays marked.

One small difference remains: if the very same object is listed twice, the old loop ended on the last occurrence and the lookup returns the first. Both rows show the same profile, so I accept that.

A test should pin down four cases: B' replacing B and moving to the front with the other slots in order, a rebuilt current profile taking over slot 0, an unshown entry before the current profile leaving the highlight on the right row, and an unshown current profile leaving no row selected. It should also check that selecting C by identity still turns [A,B,C,D] into [C,A,B,D], and that an unrelated E still gives [E,A,B,C].

@@ -205,9 +205,10 @@
     }
 
     /**
-     * Returns without redrawing when the profile is null or already current. For a profile already
-     * in the history, it moves to the front and the others keep their order: [A,B,C,D] with C
-     * selected becomes [C,A,B,D]. A new profile E is pushed on top: [E,A,B,C], and D is dropped.
+     * Returns without redrawing when the profile is null or the very instance that is current. A
+     * profile already in the history moves to the front and the others keep their order: [A,B,C,D]
+     * with C selected becomes [C,A,B,D]. An equal but different instance counts as already there
+     * and replaces the old one. A new profile E is pushed on top: [E,A,B,C], and D is dropped.
      * When profiles is null, the history is left alone but the header is still redrawn.
      */
     fun selectProfile(newActiveProfile: pa.a_2?) {
@@ -220,33 +221,18 @@
         }
 
         if (profiles != null) {
-            // The list may hold nulls for empty slots; contains and the identity check still work.
+            // The list may hold nulls for empty slots; these never match the new profile.
             val array: ArrayList<pa.a_2?> = ArrayList<pa.a_2?>(Arrays.asList(currentProfile, previousProfile, secondPreviousProfile, thirdPreviousProfile))
 
-            if (array.contains(newActiveProfile)) {
-                var i = 0
-
-                var position = -1
-                while (true) {
-                    // Scans the four slots, indices 0 to 3.
-                    if (i > 3) break
-                    if (array.get(i) === newActiveProfile) {
-                        position = i
-                        break
-                    }
-                    i++
-                }
-
-                if (position != -1) {
-                    // Removing one entry and inserting one keeps the size at four, so get(3) is
-                    // valid.
-                    array.removeAt(position)
-                    array.add(0, newActiveProfile)
-                    currentProfile = array.get(0)
-                    previousProfile = array.get(1)
-                    secondPreviousProfile = array.get(2)
-                    thirdPreviousProfile = array.get(3)
-                }
+            val position = indexOfProfile(array, newActiveProfile)
+            if (position != -1) {
+                // Removing one entry and inserting one keeps the size at four, so get(3) is valid.
+                array.removeAt(position)
+                array.add(0, newActiveProfile)
+                currentProfile = array.get(0)
+                previousProfile = array.get(1)
+                secondPreviousProfile = array.get(2)
+                thirdPreviousProfile = array.get(3)
             } else {
                 thirdPreviousProfile = secondPreviousProfile
                 secondPreviousProfile = previousProfile
@@ -267,28 +253,19 @@
                 refreshProfile()
             } else {
                 val drawerItems = ArrayList<DrawerItem<*>>()
-                var currentProfileIndex = -1
                 val profiles = profiles
                 if (profiles != null) {
-                    var i = 0
-
                     for (iProfile in profiles) {
-                        if (iProfile === currentProfile) {
-                            // The adapter index is the number of items before itemAdapter in
-                            // order, plus the profile's position i. For example, 2 items before it
-                            // and the profile at index 1 give 3. It falls back to 0 when the
-                            // builder or adapter is missing.
-                            currentProfileIndex = expandState?.builder?.itemAdapter?.let { (it.fastAdapter?.getPreItemCountByOrder(it.order) ?: 0) + i } ?: 0
-                        }
                         // Every shown profile is deselected so that the later select marks only
-                        // the current one; i still counts profiles that are not shown.
+                        // the current one.
                         if (iProfile is DrawerItem<*>) {
                             iProfile.isSelected = false
                             drawerItems.add(iProfile)
                         }
-                        i++
                     }
                 }
+                // Only shown profiles are searched, so the ones left out do not shift the position.
+                val shownPosition = indexOfProfile(drawerItems, currentProfile)
 
                 val updater = expandState
                 if (updater != null) {
@@ -317,11 +294,17 @@
                     updater.setItems(drawerItems)
                     // the adapter is fetched before each use of the select extension
                     builder.adapter
-                    // Clears all selection, then selects the computed index; the index stays -1 if
-                    // the current profile is not in profiles.
+                    // Clears all selection, then selects the current profile's row; no row is
+                    // selected if that profile is not shown.
                     builder.mSelectExtension.deselect()
                     builder.adapter
-                    builder.mSelectExtension.select(currentProfileIndex, true)
+                    if (shownPosition != -1) {
+                        // The adapter index also counts the items before itemAdapter in order. For
+                        // example, 2 items before it and a shown position of 1 give 3.
+                        val itemAdapter = builder.itemAdapter
+                        val itemsBefore = itemAdapter.fastAdapter?.getPreItemCountByOrder(itemAdapter.order) ?: 0
+                        builder.mSelectExtension.select(itemsBefore + shownPosition, true)
+                    }
                     builder.resetFooterSelection()
                     // The header and footer stay hidden while profiles are listed; refreshProfile
                     // shows them again.
@@ -336,6 +319,15 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the profile in the list, or -1. The same instance is preferred; an
+     * equal one is accepted only when that instance is absent.
+     */
+    private fun indexOfProfile(candidates: List<Any?>, profile: Any?): Int {
+        val sameInstance = candidates.indexOfFirst { it === profile }
+        return if (sameInstance != -1) sameInstance else candidates.indexOf(profile)
     }
 
     companion object {
